The resolver always fetches signing keys from the issuer's host root: the issuer's path is thrown away when the key set location is built. Identity providers that host several tenants or realms under one host publish a separate key set under each issuer path. Tokens from such trusted issuers cannot be verified today, because the keys come from the wrong place. We need an opt-in setting that looks up keys under the issuer's own path. Existing configurations must keep exactly the current behaviour and key set locations.

Today the key set location for a trusted issuer is built in one place: getRemoteJWKSource parses the issuer as a URL and resolves WELL_KNOWN_REMOTE_KEY_SUFFIX against it with the two-argument URL constructor. The suffix starts with a slash, so it is an absolute path reference. It replaces whatever path the issuer had. The comment on the constant already says so: an issuer whose path is /tenant ends up at host plus /.well-known/jwks.json, and /tenant is dropped.

For a single-tenant authorization server that is fine. Many providers serve several tenants or realms from one host, though. Each tenant's issuer then carries a path, and each tenant has its own key set under that path. An operator can list such an issuer in Config, and it passes the trust check. The RemoteJWKSet built for it still points at the host root. That root either returns nothing or returns keys for some other tenant, so signature verification fails for tokens the configuration means to accept. There is no way to ask for the other behaviour.

I want a switch on Config that keeps the issuer's path and appends the well-known suffix to it. It should be off by default. A default of off matters because the binding is an eager singleton fed by whatever Config the application provides. Callers, including the existing tests, build Config with the three-argument constructor. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor that passes false. The new field lives next to isStsTrustedIssuer and gets a package-private getter in the same style.

One alternative is a per-issuer map of explicit key set URLs in Config. That is more flexible, but it means every tenant issuer is configured twice. It also opens questions about entries for issuers that are not trusted. The code already derives the location from the issuer. The only thing wrong for these providers is how the path is treated, so a boolean that changes that one rule is the smaller change and fits the existing structure. Another option is a configurable suffix. That does not help, because any suffix starting with a slash still discards the path. A suffix without the slash would resolve relative to the last path segment and drop it unless the issuer ends in a slash. That is subtle and easy to misconfigure.

The resolver copies the flag into a final field in its constructor, after the two collections are created. The constructor already null-checks config before anything else, so reading the flag there is safe. The flag is read only afterwards, like trustedIssuers. That means no extra synchronization is needed beyond the lock getRemoteJWKSource already holds.

I move the URL derivation out of getRemoteJWKSource into a small private helper, buildJwksUrl. The cache logic stays as it is: check, build, put, log. It only calls the helper instead of inlining the constructor call. With the flag off, the helper does exactly what the current line does: parse the issuer, then resolve the suffix against it. With the flag on, it takes the parsed issuer's path, strips trailing slashes, appends the suffix, and builds a URL from the issuer's protocol, host and port plus that path.

I build the path-preserving URL with the four-argument URL constructor rather than resolving a relative reference. The path returned by getPath can begin with two slashes when the issuer has an empty first segment. If I resolved that against the base, the reference would be read as a network path, and the first segment would become the authority. With the explicit constructor, the path is always just a path. One small difference from the default branch is that user info in the issuer's authority is not carried over. An issuer carrying credentials in its URL is not something a token issuer should be, so I accept that and keep protocol, host and port. getHost returns IPv6 literals with their brackets, and the constructor accepts them in that form. A port of -1 means the default port, as it does today.

Examples make the difference concrete. Take an issuer on some host with path /tenant/v2. Under the current lines, and with the new flag off, its key set URL is the host plus /.well-known/jwks.json. With the flag on, it becomes the host plus /tenant/v2/.well-known/jwks.json. An issuer with a trailing slash, path /tenant/, gives /tenant/.well-known/jwks.json with the flag on, not a doubled slash. An issuer with no path or just "/" gives the same URL in both modes, because stripping leaves an empty path and the suffix supplies the leading slash.

Query strings and fragments on an issuer are dropped in both modes. The relative resolution today does that because the reference carries neither. The explicit constructor does it because I only pass the path. So turning the flag on changes only the path part of the location. Nothing else shifts under an operator.

Malformed issuers behave as now. The first thing the helper does in either mode is new URL(issuer), which throws MalformedURLException for a string like "not a url". That happens inside getRemoteJWKSource before the put, so nothing is cached. getKeySelector still turns it into OauthAuthenticationFailedException with the same message. The four-argument constructor can only throw for an unknown protocol, and the protocol has already been accepted by the first parse. In practice the new branch adds no new failure mode.

The trust check is untouched and still runs before any parsing, and matching remains exact string equality. Two issuer strings that differ only by a trailing slash are still two issuers. Both must be listed to be trusted, and each gets its own cache entry. With the flag on, those two entries point at the same key set URL. That is harmless: they are separate RemoteJWKSet instances fetching the same document. The STS URL, when it is trusted, goes through the same derivation as every other issuer. With the flag on, an STS URL that has a path will also have its path kept, which is consistent.

Comments need updating so they stay true. The header block says the RemoteJWKSet is aimed at the issuer's /.well-known/jwks.json. That now depends on the setting, so I say both forms. The javadoc on WELL_KNOWN_REMOTE_KEY_SUFFIX describes the path being replaced. That remains true by default, but it should mention that the new setting keeps the path instead. The new Config field and the resolver field each get a short comment in the file's voice. The log line in getRemoteJWKSource already prints the derived URL, so operators can see which location was chosen without further changes.

For tests, the existing cases should pass unchanged: the malformed-issuer failure and the single cache entry after repeated lookups both use the three-argument constructor. New cases should pin four things. With the flag on, an issuer with a path yields a key set URL under that path. A trailing slash does not double up. A path-less issuer yields the same URL in both modes. And the default still drops the path. Reading the URL back from the JWK source that getKeySelector returns is probably enough, since RemoteJWKSet exposes the URL it was built with. A case with the flag on and a malformed issuer should confirm the exception and an empty cache.

The change stays confined to Config, the constructor, the one derivation step and the comments that describe it. Callers that never set the option see identical key set locations, exceptions and messages.

@@ -1,9 +1,10 @@
 /*
  * Gives a JWS verification key selector for a token's issuer, but only if that issuer is in a
  * trusted list built once at construction from Config: the listed issuers plus, when enabled and
- * non-empty, the STS URL. For a trusted issuer, a RemoteJWKSet aimed at the issuer's
- * /.well-known/jwks.json is made on first request and cached in a map, so later requests for that
- * issuer reuse it. Untrusted issuers and issuer strings that fail to parse as URLs both end as
+ * non-empty, the STS URL. For a trusted issuer, a RemoteJWKSet aimed at /.well-known/jwks.json on
+ * the issuer's host (or, when Config asks to preserve the issuer path, under the issuer's own path)
+ * is made on first request and cached in a map, so later requests for that issuer reuse it.
+ * Untrusted issuers and issuer strings that fail to parse as URLs both end as
  * OauthAuthenticationFailedException.
  */
 package com.renrilin.security.rest;
@@ -30,7 +31,8 @@
   /**
    * Resolved against the issuer URL with new URL(base, spec); because it starts with "/", it
    * replaces the issuer's whole path, so an issuer whose path is /tenant yields host plus
-   * /.well-known/jwks.json with /tenant dropped.
+   * /.well-known/jwks.json with /tenant dropped. When the issuer path is preserved, the suffix is
+   * appended to the issuer's path instead, giving /tenant/.well-known/jwks.json.
    */
   final static String WELL_KNOWN_REMOTE_KEY_SUFFIX = "/.well-known/jwks.json";
   /**
@@ -41,6 +43,10 @@
    * Filled only in the constructor and only read afterwards; matching is exact string equality.
    */
   private final List<String> trustedIssuers;
+  /**
+   * Copied from Config in the constructor; when true, the key set URL keeps the issuer's path.
+   */
+  private final boolean preserveIssuerPath;
   
   public static final class Config {
     private final ImmutableList<String> trustedIssuers;
@@ -49,13 +55,24 @@
      */
     private final boolean isStsTrustedIssuer;
     private final String stsUrl;
+    /**
+     * When true, the key set is looked up under the issuer's own path rather than at the root of
+     * the issuer's host. Defaults to false.
+     */
+    private final boolean isIssuerPathPreserved;
     
     public Config(final ImmutableList<String> trustedIssuers, final boolean isStsTrustedIssuer, final String stsUrl) {
+      this(trustedIssuers, isStsTrustedIssuer, stsUrl, false);
+    }
+    
+    public Config(final ImmutableList<String> trustedIssuers, final boolean isStsTrustedIssuer, final String stsUrl,
+                  final boolean isIssuerPathPreserved) {
       this.stsUrl = stsUrl;
       // The issuer list must be non-null, while stsUrl may be null and is checked only when STS
       // trust is enabled.
       this.trustedIssuers = Objects.requireNonNull(trustedIssuers);
       this.isStsTrustedIssuer = isStsTrustedIssuer;
+      this.isIssuerPathPreserved = isIssuerPathPreserved;
     }
     
     ImmutableList<String> getTrustedIssuers() {
@@ -69,6 +86,10 @@
     String getStsUrl() {
       return stsUrl;
     }
+    
+    boolean isIssuerPathPreserved() {
+      return isIssuerPathPreserved;
+    }
   }
   
   @Inject
@@ -76,6 +97,7 @@
     Objects.requireNonNull(config);
     remoteIssuerJWKSetMap = new HashMap<>();
     trustedIssuers = new ArrayList<>();
+    preserveIssuerPath = config.isIssuerPathPreserved();
     // Runs after both collections exist, since registerTrustedIssuers adds to the list.
     registerTrustedIssuers(config);
   }
@@ -106,13 +128,32 @@
    */
   private synchronized RemoteJWKSet<SecurityContext> getRemoteJWKSource(final String issuer) throws MalformedURLException {
     if (!remoteIssuerJWKSetMap.containsKey(issuer)) {
-      final URL issuerUrl = new URL(new URL(issuer), WELL_KNOWN_REMOTE_KEY_SUFFIX);
+      final URL issuerUrl = buildJwksUrl(issuer);
       remoteIssuerJWKSetMap.put(issuer, new RemoteJWKSet<SecurityContext>(issuerUrl));
       log.info("Registering issuer: {} with url: '{}'.", issuer, issuerUrl);
     } else {
       log.trace("Issuer {} is already registered.", issuer);
     }
     return remoteIssuerJWKSetMap.get(issuer);
+  }
+  
+  /**
+   * Derives the key set URL for an issuer. By default the suffix replaces the issuer's path; when
+   * the issuer path is preserved, trailing slashes are stripped from the path and the suffix is
+   * appended to it. Query and fragment are dropped either way. A malformed issuer throws before
+   * anything is built.
+   */
+  private URL buildJwksUrl(final String issuer) throws MalformedURLException {
+    final URL issuerUrl = new URL(issuer);
+    if (!preserveIssuerPath) {
+      return new URL(issuerUrl, WELL_KNOWN_REMOTE_KEY_SUFFIX);
+    }
+    String path = issuerUrl.getPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return new URL(issuerUrl.getProtocol(), issuerUrl.getHost(), issuerUrl.getPort(),
+                   path + WELL_KNOWN_REMOTE_KEY_SUFFIX);
   }
   
   private Boolean isTrustedIssuer(final String issuer) {
